Count badges only shorten a number once it passes 999, and that limit is fixed. A badge on a tight tab bar icon or a small button often needs to read "9+" or "99+", and a wide screen may want to show a count such as 1683 in full. Let each count badge choose its own limit. The shape must suit the text actually shown: "9+" stays round, while "99+" is a pill. A limit below 1 should behave as 1. Badges that choose no limit must look exactly as they do today. Include a preview and a usage example.

The count variant of BadgeUDS decides two things in one when expression: the text to show and whether the shape must widen. Counts up to LIMIT_FOR_LARGE_SIZE are shown in full and stay round, counts above LIMIT_FOR_ADDING_PLUS become "999+" as a pill, and everything between them is shown in full as a pill. Both limits are constants, so a caller has no say in where the shortening begins.

This is awkward for a design system component. A count on a small navigation icon has little room, and "999+" is four characters wide. A caller who wants "9+" there cannot get it, because digit is an Int and the badge builds the text itself. Lowering digit before the call does not help either, because passing 9 for a count of 12 shows "9" and hides the fact that there are more. The opposite case fails too, since 1683 can never be shown in full.

The direct answer is a cap that the caller passes with the count. I call the parameter maxCount and give it LIMIT_FOR_ADDING_PLUS as its default, so that constant keeps its value and becomes the default cap. An existing call that says nothing about the cap keeps the present limit of 999.

I could let callers pass a ready-made string instead, but then every screen would write its own plus rule and would have to tell the badge which shape to use. I could also tie the cap to BadgeSize, because a smaller badge has less room. That would change what existing badges show, and the right cap depends on where the badge sits as much as on its size. An explicit number on the count variant is the smaller and clearer contract.

The shape is the part that needs care. Today the first branch tests the count against 99, and the capped branch always returns true for the pill. Neither rule carries over to an arbitrary cap. With a cap of 9, a count of 12 has to be shortened although it is below 99, so the cap must be tested before LIMIT_FOR_LARGE_SIZE. The resulting text "9+" has two characters, the same number as "45", so a pill would be wider than it needs to be.

So the shape has to follow the text that is shown. For a count shown in full, the present rule stays: it is a pill when digit is greater than LIMIT_FOR_LARGE_SIZE. For a capped count, the plus takes one character, so only a one-digit cap fits the round shape. I express that with LIMIT_FOR_ROUND_CAP, which is 9, and the capped text is a pill when the cap is greater than that. A cap of 10 gives "10+", which has three characters like "150" and therefore gets the pill as well.

Testing the length of the text would be shorter, but it would quietly change negative counts. At present every number up to 99 takes the round branch, and that includes -150, whose text has four characters. A rule of more than two characters would turn that badge into a pill. Negative counts are probably rare, but this change has no reason to touch them, and numeric comparisons leave them alone.

Take 150 as a first example. Under the present lines it is above 99 and not above 999, so it reaches the else branch and gives "150" as a pill. Under the new lines with no cap passed, 150 is not greater than 999, so the text is "150", and 150 is greater than 99, so the shape is still a pill. With maxCount set to 99, the same count exceeds the cap and gives "99+", which is a pill because 99 is greater than 9.

Take 12 as a second example. Today it gives "12" in the round shape whatever the caller prefers, and the new lines give the same result with the default cap. With maxCount set to 9 it gives "9+", and the shape stays round because 9 is not greater than LIMIT_FOR_ROUND_CAP. A count of 1683 still gives "999+" as a pill by default, while a maxCount of 9999 shows "1683" in full, also as a pill.

A cap of zero or less makes no sense, because it would produce text such as "0+" or "-1+". I could reject it with require, but that would crash a whole screen over a decorative element, and the cap may well come from configuration. I raise it to MIN_COUNT_CAP, which is 1, and say so in the KDoc of the composable. A count of 5 with a cap of 0 then shows "1+". Zero and negative counts can never exceed a cap of at least 1, so they are always shown in full.

I move the decision into a private function, countDisplay, which returns the same kind of pair that the when expression produces. The composable keeps its destructuring of value and isEllipseShape, so the lines that use those names need no change. The function is not composable and depends only on two integers, so its rule can be read in one place. The worked values that stand as a comment inside the when expression move to its KDoc, together with one for a cap of 9.

The new parameter goes last, after testTags. Placing it next to digit would read better, but digit is followed by parameters with defaults, and a caller who passes modifier by position would stop compiling. At the end, both positional and named calls keep their meaning. The comments on the two public constants also need attention. LIMIT_FOR_LARGE_SIZE no longer decides the shape of every count, and LIMIT_FOR_ADDING_PLUS is now only a default. Their values stay at 99 and 999, because other code may read them.

For visual checking I add a separate preview with one row per cap, for 9, 10, 99, LIMIT_FOR_ADDING_PLUS and 9999. Each row shows the count equal to the cap beside the count one above it, since that is where the text changes. The row for 10 is the interesting one, because "10" is round and "10+" is a pill. A short example beside the single-digit one shows how a caller asks for "9+".

A test should pin down the boundaries through the composable, because countDisplay is private. With the default cap, 99, 100, 999 and 1000 should show "99", "100", "999" and "999+". With a cap of 9, the count 9 should show "9" and the count 10 should show "9+". A cap of 0 with a count of 5 should show "1+", and -5 should still show "-5". The shape is harder to assert on a device, so a screenshot of the new preview probably covers it best, in both light and dark themes.

@@ -50,14 +50,24 @@
  */
 const val BADGE_LAYOUT_ID = "badge"
 /**
- * Counts up to this value stay round; larger counts get extra side padding so the shape stretches
- * into a pill.
+ * Counts shown in full stay round up to this value; larger counts get extra side padding so the
+ * shape stretches into a pill. Capped counts follow LIMIT_FOR_ROUND_CAP instead.
  */
 const val LIMIT_FOR_LARGE_SIZE = 99
 /**
- * Counts above this value are shown as "999+" rather than the full number.
+ * The default cap of a count badge: counts above it are shown as "999+" rather than the full
+ * number. Callers can choose another cap with maxCount.
  */
 const val LIMIT_FOR_ADDING_PLUS = 999
+/**
+ * The highest cap whose text still fits the round shape: "9+" has two characters, like "45", while
+ * "10+" has three and needs the pill.
+ */
+private const val LIMIT_FOR_ROUND_CAP = 9
+/**
+ * Lower caps are raised to this value, so that a badge never shows "0+" or "-1+".
+ */
+private const val MIN_COUNT_CAP = 1
 /**
  * The ring is 2dp wide and is inset by 2dp of padding on each side, so the outer minimum size
  * grows by 2 + 2 = 4dp to keep the inner fill at its nominal size.
@@ -65,6 +75,10 @@
 private val DEFAULT_OFFSET_FOR_BORDER = 4.dp
 private val DEFAULT_BORDER_SIZE = 2.dp
 
+/**
+ * A badge that shows a count. Counts above maxCount are shown as the cap followed by a plus, for
+ * example "99+" for 150 with a maxCount of 99. A maxCount below 1 is treated as 1.
+ */
 @Composable
 fun BadgeUDS(
     digit: Int,
@@ -74,23 +88,10 @@
     hasBorder: Boolean = true,
     skeleton: Boolean = LocalSkeleton.current.visible,
     testTags: BadgeUDSTestTag = BadgeUDSTestTag(),
+    maxCount: Int = LIMIT_FOR_ADDING_PLUS,
 ) {
-    // Values above LIMIT_FOR_LARGE_SIZE switch to the ellipse shape; above LIMIT_FOR_ADDING_PLUS they are capped
-    val (value, isEllipseShape) =
-        when {
-            // Traces: 7 gives "7" and stays round, 150 gives "150" as a pill, and 1683 gives
-            // "999+" as a pill. Zero and negative numbers also take this branch, so -5 shows as
-            // "-5" in the round shape.
-            digit <= LIMIT_FOR_LARGE_SIZE -> {
-                digit.toString() to false
-            }
-            digit > LIMIT_FOR_ADDING_PLUS -> {
-                "${LIMIT_FOR_ADDING_PLUS}+" to true
-            }
-            else -> {
-                "$digit" to true
-            }
-        }
+    // Counts above maxCount are capped, and the shape follows the text that is actually shown
+    val (value, isEllipseShape) = countDisplay(digit, maxCount)
 
     // The text is limited to one line with an ellipsis and uses the style's content color and the
     // size's text style. Its 1.5dp bottom padding shifts the glyphs slightly upward inside the
@@ -117,6 +118,22 @@
             )
         },
     )
+}
+
+/**
+ * Returns the text for a count and whether the badge must widen into a pill to hold it.
+ *
+ * With the default cap, 7 gives "7" and stays round, 150 gives "150" as a pill, and 1683 gives
+ * "999+" as a pill. With a cap of 9, 12 gives "9+" and stays round. Zero and negative numbers are
+ * never capped, so -5 shows as "-5" in the round shape.
+ */
+private fun countDisplay(digit: Int, maxCount: Int): Pair<String, Boolean> {
+    val cap = maxCount.coerceAtLeast(MIN_COUNT_CAP)
+    return if (digit > cap) {
+        "$cap+" to (cap > LIMIT_FOR_ROUND_CAP)
+    } else {
+        "$digit" to (digit > LIMIT_FOR_LARGE_SIZE)
+    }
 }
 
 /**
@@ -357,12 +374,48 @@
 }
 
 /**
+ * Shows counts at and just above several caps, so the round and pill shapes can be compared.
+ */
+@Suppress("MagicNumber", "UnusedPrivateMember")
+@Composable
+@PreviewLightDark
+private fun BadgeUDSMaxCountPreview() {
+    UnifiedDesignSystemTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .background(color = Color.White)
+                .padding(16.dp),
+        ) {
+            // One row per cap: the first badge shows the cap itself, the second goes over it.
+            listOf(9, 10, 99, LIMIT_FOR_ADDING_PLUS, 9999).forEach { cap ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BadgeUDS(digit = cap, maxCount = cap)
+                    BadgeUDS(digit = cap + 1, maxCount = cap)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a single-digit badge with every other argument left at its default.
  */
 @Composable
 private fun BadgeUDSDigitExample() {
     BadgeUDS(
         digit = 1,
+    )
+}
+
+/**
+ * Shows a count badge with a low cap, which reads "9+" and stays round.
+ */
+@Composable
+private fun BadgeUDSMaxCountExample() {
+    BadgeUDS(
+        digit = 12,
+        maxCount = 9,
     )
 }
 
